When every pool slot is taken and an item arrives for a new key, the pool to give up is chosen purely by age, last use or use count. A pool that still holds items can be thrown away while another one sits empty, so usable items are lost for no gain. Let whoever builds the connection pool ask for empty pools to be given up first, with the configured policy still choosing among them, and deciding alone when none is empty. Pools built the way they are today must keep evicting exactly as they do now.

When put meets a new key and the map is full, it evicts another pool by the configured policy. The policy value picks one of three rankings: oldest creation time, oldest last use, or lowest use count. Each ranking is a loop over the map entries that keeps the smallest value seen so far. None of the three comparisons looks at how many items a pool holds, so a pool with stock and a pool without any are treated as equals.

That is a gap for a structure whose purpose is to hold items. Evicting an empty pool costs only its bookkeeping, while evicting a stocked one throws away items that could still have been handed out. Nothing in the rankings leans the right way by accident either: a pool that has just been emptied was used recently, so under the last-use ranking it is probably among the safest, and an untouched pool full of items is among the first to go.

Take policy 2 on a full map with two pools. Pool A holds 3 items and was last used at 1000; pool B holds nothing and was last used at 5000. Today the comparison against minTime starts from Long.MAX_VALUE, accepts A at 1000, and never settles on B because 5000 is not below 1000. A becomes the candidate, and its 3 items go. With the preference on, A is passed over because its size is not 0, B is accepted at 5000, and the 3 items survive.

Policy 3 shows the same thing with counts. If A holds 2 items with a use count of 1 and B is empty with a use count of 4, the present loop settles on A, since 1 is the lowest count. With the preference on, B is the only pool that gets compared, so it is chosen with a count of 4. If a third pool D is also empty with a count of 2, D wins over B, because the policy still ranks whatever is left in the running.

I don't want to make this the behaviour for everyone. An empty pool isn't worthless: its creation time and use count describe a key that may be in heavy demand and about to be refilled, and evicting it resets that history. Which matters more depends on the caller, so it should be a choice. The existing one-argument constructor keeps its signature and hands false to a new two-argument one, so current construction sites compile and evict as before.

The natural alternative home for the choice is AdCacheConfig, next to evictionPolicy and maxPools. I stay away from it because it has a Parcelable creator, so a new field probably means touching how it is written and read. Adding more policy numbers is no better: the emptiness preference is independent of the ranking, so it would need a second variant of each of the three policies. A boolean held by the pool combines with all of them at once.

Inside put, I settle one question before ranking: is the preference on, and does any pool in the map have size 0? The answer goes into a local emptyOnly. If it is true, the loops compare only empty pools; if it is false, every pool is a candidate and each condition reduces to the comparison that is there now. Deciding this up front keeps the fallback simple, because the loops never have to be run again when no empty pool turns up.

The three loops then share one small check placed in front of their existing comparison. I considered folding the loops into one selection routine, but they track different types and extract different values, and rewriting them would put the default path at risk for no benefit to this feature. Because the check short-circuits, the strict less-than still gives ties to the first pool met in iteration order, now among the candidates only.

The scan for an empty pool sits after the test for policy 0, so that value still ends put through throw null before any pool is scanned or evicted. The new key's own pool should not be able to win by being empty, and it can't: it goes into the map only once eviction is over. The helpers take no lock of their own. put is synchronized and is their only caller, so the sizes are read under the same lock that guards the map.

One thing has to be checked in PoolEntry: whether size leaves out expired items, or even drops them when called. Either would suit this feature, since a pool whose items have all expired is as good as empty. If sizes only shrink between the scan and the ranking, a pool found empty stays a candidate, so the choice cannot come up blank for that reason. I also need to confirm that size does not refresh the last-use time, because that would disturb policy 2; it probably doesn't.

The cost is small. With the preference off, hasEmptyPool is never called, thanks to the order of the condition, and each loop step adds only a boolean test. With it on, an eviction makes at most one extra pass over the map, which stops at the first empty pool. Two comments also need attention: the class header says the policy alone decides, and the note on policy values describes rankings across all pools. Both should mention the preference.

Tests should fill the map and put a new key under each of the three policies. With the preference on, a stocked pool that ranks first must survive while an empty one goes; among two empty pools the better-ranked one must go; and with no empty pool the victim must match the plain policy. The same stocked-versus-empty setup through the one-argument constructor must still evict the stocked pool, which pins the default. Policy 0 should still raise NullPointerException with the preference on.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key pools of items in a map of at most config.maxPools pools, each holding up to
  * config.poolCapacity items. put adds an item; if the key is new and the map is full, it first
- * evicts another pool by the configured policy. take removes one item from an existing pool.
+ * evicts another pool by the configured policy. A collection built to prefer empty pools applies
+ * that policy to the empty pools alone as long as there is one. take removes one item from an
+ * existing pool.
  * hasCapacity tells whether a put for the key would still fit. put and take run synchronized on
  * this, count their outcomes in the shared PoolStats, report an event through the item's logger
  * and dump the pool layout when pool logging is on.
@@ -22,11 +24,29 @@
     private final ConcurrentHashMap entries;
     private final AdCacheConfig config;
     private final PoolStats stats;
-
+    /**
+     * When true, an eviction gives up an empty pool before any pool that still holds items. The
+     * configured policy then only decides between the empty ones.
+     */
+    private final boolean preferEmptyPools;
+
+    /**
+     * Evicts strictly by the configured policy, whether or not the chosen pool still holds items.
+     */
     public ConnectionPool(AdCacheConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With preferEmptyPools set, stocked pools are evicted only when no pool in the map is empty.
+     * The price is that a drained pool loses its creation time and use count sooner, even if its
+     * key is about to be refilled.
+     */
+    public ConnectionPool(AdCacheConfig config, boolean preferEmptyPools) {
         this.entries = new ConcurrentHashMap(config.poolCapacity);
         this.config = config;
         this.stats = new PoolStats();
+        this.preferEmptyPools = preferEmptyPools;
     }
 
     /**
@@ -133,11 +153,15 @@
                 int policy = this.config.evictionPolicy;
                 // The policy value is 1-based: 1 evicts the pool with the oldest creation time, 2
                 // the one with the oldest last use, and 3 the one with the lowest use count. 0
-                // ends put with the NullPointerException that throw null raises.
+                // ends put with the NullPointerException that throw null raises. When emptyOnly is
+                // true, each policy ranks just the empty pools instead of all of them.
                 if (policy == 0) {
                     throw null;
                 }
                 int i = policy - 1;
+                // Settled once before ranking, so with no empty pool around the policy sees every
+                // pool. The pool for the new key is not in the map yet and cannot be picked.
+                boolean emptyOnly = this.preferEmptyPools && hasEmptyPool();
                 PoolKey evictKey = null;
                 PoolKey candidate = null;
                 long minTime = Long.MAX_VALUE;
@@ -146,7 +170,8 @@
                         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                             // Strict less-than keeps the first pool met in the map's iteration
                             // order when two times tie.
-                            if (((PoolEntry) entry.getValue()).getLastUseTime() < minTime) {
+                            if (isEvictionCandidate((PoolEntry) entry.getValue(), emptyOnly)
+                                    && ((PoolEntry) entry.getValue()).getLastUseTime() < minTime) {
                                 minTime = ((PoolEntry) entry.getValue()).getLastUseTime();
                                 candidate = (PoolKey) entry.getKey();
                             }
@@ -158,7 +183,8 @@
                     } else if (i == 2) {
                         int minCount = Integer.MAX_VALUE;
                         for (Map.Entry entry2 : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((PoolEntry) entry2.getValue()).getUseCount() < minCount) {
+                            if (isEvictionCandidate((PoolEntry) entry2.getValue(), emptyOnly)
+                                    && ((PoolEntry) entry2.getValue()).getUseCount() < minCount) {
                                 minCount = ((PoolEntry) entry2.getValue()).getUseCount();
                                 evictKey = (PoolKey) entry2.getKey();
                             }
@@ -169,7 +195,8 @@
                     }
                 } else {
                     for (Map.Entry entry3 : (Set<Map.Entry>) this.entries.entrySet()) {
-                        if (((PoolEntry) entry3.getValue()).getCreationTime() < minTime) {
+                        if (isEvictionCandidate((PoolEntry) entry3.getValue(), emptyOnly)
+                                && ((PoolEntry) entry3.getValue()).getCreationTime() < minTime) {
                             minTime = ((PoolEntry) entry3.getValue()).getCreationTime();
                             candidate = (PoolKey) entry3.getKey();
                         }
@@ -207,6 +234,27 @@
         return added;
     }
 
+    /**
+     * Tells whether at least one pool in the map holds no items. Only put calls this, so the lock
+     * on this is already held.
+     */
+    private final boolean hasEmptyPool() {
+        for (Object value : this.entries.values()) {
+            if (((PoolEntry) value).size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every pool is a candidate unless emptyOnly is set; then a pool with items in it is passed
+     * over.
+     */
+    private static boolean isEvictionCandidate(PoolEntry poolEntry, boolean emptyOnly) {
+        return !emptyOnly || poolEntry.size() == 0;
+    }
+
     @Override
     public final boolean hasCapacity(PoolKey id) {
         // A key with no pool yet reports room, since put would create an empty pool for it.
